The listing of blocked orders loses orders from the final day of the chosen period: when an emission date filter is used, anything emitted after midnight on the last day is left out, while the listing of order items counts that day in full. Both listings should treat a period as whole days, first and last included. Each optional filter in these two listings is also described in two separate spots that must be kept in step by hand; each should be stated once, so that a filter can be changed safely. All other results and the ordering stay as they are.

Two listings here take flags and grow their HQL according to them: getItensPedidoSituacaoItem and findPedidoBloqueados. Both work in two passes. The first pass appends clauses under a test on a flag; the second repeats the same test after createQuery to bind the parameters those clauses mention. The comments above the second pass say outright that the tests must match, because Hibernate rejects a query whose named parameters and bound values disagree.

That split has already let the two methods drift on something that matters more than style. In getItensPedidoSituacaoItem the period is written with a cast of the column to date, and a comment explains that an order emitted late on dataFim still falls inside the range. In findPedidoBloqueados the period on the same dataEmissao property is a plain between on the raw column, with both ends bound through setDate.

The consequence shows with one order. Take a blocked order emitted on 31 March at 14:30 and a call with filtraData 1, dataInicial 1 March and dataFinal 31 March. The upper bound goes in as a date with no time, which the database reads as the start of 31 March when it compares it with a value that carries a time. Half past two in the afternoon is later than that, so the order is left out. With the column cast to a date, the comparison is 31 March against 31 March, and the order is returned.

This does rest on dataEmissao being stored with its time of day. I do not have to guess much, since the cast and its comment in the item listing only make sense if it is. If some database keeps the column as a pure date, the cast changes nothing there, so the new form is safe either way.

The smallest answer would be to put the cast into the one clause in findPedidoBloqueados. That mends today's symptom but leaves the cause: two hand-written versions of one rule, and each optional filter spread over two tests some distance apart. I prefer to have the period rule written once and used by both listings, and to have a filter carry its values along with its clause.

So I introduce a small private nested class, FiltroHql. It starts from the fixed part of the query and offers one method for each shape of filter that the two listings need: periodo for a date range, faixa for a numeric range, entidade for equality with an entity. Each of these appends its clause and keeps its values in the same call. criarQuery then creates the query and binds exactly what was kept. A clause whose value is forgotten, or a value whose clause was never added, can no longer come out of mismatched flag tests.

A simpler looking holder would keep one map of name to value and hand everything to setParameter. I avoid that because Hibernate would then infer the type from the value, and a java.util.Date would probably be bound as a timestamp instead of a date. A caller passing a dataFim that carries a time would then meet a different comparison. Keeping dates, entities and numbers in separate maps lets criarQuery go on using setDate, setEntity and setLong, the same typed setters as today.

The typed maps also settle the null cases. A null date is accepted by HashMap and reaches setDate just as it does now, so it behaves as before. A null situacao with tipoFiltro 0 still arrives at setEntity. For the client range, faixa takes primitive long values, so a null idClienteInicial with filtraCliente 1 still ends in a NullPointerException from unboxing, only a little earlier, before the query is created. The flags themselves are unboxed by the same comparisons, so a null flag still throws.

I leave the parameters of the fixed parts where they are. The value for sim in the item listing, and bloqueado and empresa in the blocked listing, belong to clauses that are always present, and their binding is unconditional. They cannot fall out of step with a flag, so passing them through the helper would add another map for no gain. The header comment needs to say this, because its present wording describes string building and binding as two things to change together.

For the item listing the meaning must not move. With tipoFiltro 0 the present text adds a cast of ped.dataEmissao between two parameters, then sit equal to situacao, then the order by l.dataLog. The new calls produce the same clauses in the same sequence; the only difference in the text is that the period parameters are called dataInicial and dataFinal instead of dataIn and dataFim. With tipoFiltro 2, which falls in the else branch, only the period on ped.dataPrevSaida is added, and situacao is neither mentioned nor bound. The ordering goes on last, after every filter.

For the blocked listing with filtraData 0 and filtraCliente 1, ids 10 to 20, the query gains just the clause on p.cliente.identificador, bound to 10 and 20, and no dates at all. That is what happens today as well, so a call without the emission filter returns the same orders. The only difference a caller can notice is that a period now includes the orders emitted during its last day. The factory simply builds a new DAOPedidoComercio with no arguments, so nothing changes for it, and both public signatures stay as they are.

There are two costs to weigh. First, a cast on the column may keep the database from using a plain index on the emission date. An upper bound of strictly before the following day would avoid that, but it needs calendar arithmetic and would leave the two listings with different forms of one rule. The query is already narrowed by company and by the blocked flag, so I accept the cast; whether the table is large enough for it to matter still has to be checked. Second, periodo and faixa use fixed parameter names, so each can be applied only once per query. Neither listing needs more, and I state the limit in the helper's comment because a second call would silently overwrite the first pair of values.

A test against a real or in-memory database should pin the last day first: a blocked order at 14:30 on dataFinal is returned, one at 00:00 on dataInicial is returned, and one at 00:00 on the day after dataFinal is not. It should then run findPedidoBloqueados with all four combinations of the two flags, since a leftover or missing parameter shows up as an exception when the query is bound or run.

For the items, one case with tipoFiltro 0 should show that both the situation and the emission period restrict the result, and one with another value should show that the situation is ignored and the expected exit date decides. Checking that the list still comes back by log date would confirm that the ordering survives the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates PedidoComercio orders and their items through the session from CoreBdUtil.
  * An order counts as open when statusPedido is null or 0, and the value 1 is bound as the flag for
- * cancelled items, closed status and blocked orders. Two methods build HQL from flags and then
- * bind only the parameters that the added clauses use, so the string building and the binding must
- * change together. Item situations are set on the loaded entities and saved one by one through
+ * cancelled items, closed status and blocked orders. Two methods build HQL from flags through
+ * FiltroHql, which adds each optional clause and keeps its values in one call; the parameters of
+ * the fixed part are bound by the method itself. Item situations are set on the loaded entities
+ * and saved one by one through
  * saveOrUpdate.
  */
 package selverio.dao.impl;
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -24,6 +26,61 @@
 import org.hibernate.Query;
 
 public class DAOPedidoComercio extends CoreBaseDAO{
+
+	/**
+	 * HQL of a listing with optional filters. Each filter adds its clause and keeps its values in
+	 * the same call, and criarQuery binds exactly the values kept. The parameter names of periodo
+	 * and faixa are fixed, so each of them can be used only once per query.
+	 */
+	private static class FiltroHql {
+		private final StringBuilder hql;
+		private final Map<String, Object> entidades = new HashMap<String, Object>();
+		private final Map<String, Date> datas = new HashMap<String, Date>();
+		private final Map<String, Long> numeros = new HashMap<String, Long>();
+
+		FiltroHql(String base){
+			hql = new StringBuilder(base);
+		}
+
+		void entidade(String campo, String parametro, Object valor){
+			hql.append(" and ").append(campo).append(" = :").append(parametro);
+			entidades.put(parametro, valor);
+		}
+
+		// The cast drops the time part, so a record dated late on the last day still falls inside
+		// the range.
+		void periodo(String campo, Date inicio, Date fim){
+			hql.append(" and cast(").append(campo).append(" as date) between :dataInicial and :dataFinal");
+			datas.put("dataInicial", inicio);
+			datas.put("dataFinal", fim);
+		}
+
+		void faixa(String campo, long inicio, long fim){
+			hql.append(" and ").append(campo).append(" between :numeroInicial and :numeroFinal");
+			numeros.put("numeroInicial", inicio);
+			numeros.put("numeroFinal", fim);
+		}
+
+		// Must come after every filter.
+		void ordenarPor(String campo){
+			hql.append(" order by ").append(campo);
+		}
+
+		Query criarQuery(){
+			Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
+			for(Map.Entry<String, Object> e: entidades.entrySet()){
+				q.setEntity(e.getKey(), e.getValue());
+			}
+			// setDate keeps the comparison by day; setParameter would guess the type.
+			for(Map.Entry<String, Date> e: datas.entrySet()){
+				q.setDate(e.getKey(), e.getValue());
+			}
+			for(Map.Entry<String, Long> e: numeros.entrySet()){
+				q.setLong(e.getKey(), e.getValue());
+			}
+			return q;
+		}
+	}
 
 	@Override
 	public Class getVOClass() {		
@@ -82,27 +139,18 @@
 		+" left join ped.fechamentoPedidoComercio f"
 		+" where (i.itemCancelado <>:sim or i.itemCancelado is null) "
 		+" and (f is null or ped.statusPedido is null or ped.statusPedido<>:sim) ";
+		FiltroHql filtro = new FiltroHql(st);
 		// tipoFiltro is unboxed here, so null throws NullPointerException; 0 filters by emission
 		// date and situation, and any other value filters by expected exit date only.
 		if(tipoFiltro == 0){
-			// The cast drops the time part, so an order emitted late on dataFim still falls inside
-			// the range.
-			st += " and cast(ped.dataEmissao as date) between :dataIn and :dataFim"
-			+" and sit = :situacao";
+			filtro.periodo("ped.dataEmissao", dataIn, dataFim);
+			filtro.entidade("sit", "situacao", situacao);
 		}else{
-			st += " and cast(ped.dataPrevSaida as date) between :dataIn and :dataFim";
-		}
-		st += " order by l.dataLog";
-		
-		Query q  = CoreBdUtil.getInstance().getSession().createQuery(st);
-
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		// Bound only under the same test that added :situacao, because Hibernate rejects a named
-		// parameter the query does not contain.
-		if(tipoFiltro == 0){
-			q.setEntity("situacao", situacao);
-		}
+			filtro.periodo("ped.dataPrevSaida", dataIn, dataFim);
+		}
+		filtro.ordenarPor("l.dataLog");
+		
+		Query q = filtro.criarQuery();
 		q.setShort("sim", (short)1);
 		
 		return q.list();								
@@ -138,8 +186,9 @@
 	}
 
 	/**
-	 * Blocked orders of the company. filtraData 1 adds an inclusive emission date range and
-	 * filtraCliente 1 adds an inclusive client id range. For example, filtraData 1 with
+	 * Blocked orders of the company. filtraData 1 adds an emission date range counted in whole
+	 * days, with the first and last day included, and filtraCliente 1 adds an inclusive client id
+	 * range. For example, filtraData 1 with
 	 * filtraCliente 0 binds only empresa, bloqueado and the two dates. Both flags are unboxed, so
 	 * null throws.
 	 */
@@ -156,30 +205,20 @@
 			+ " where  p.empresa = :empresa" 
 			+ " and p.pedidoBloqueado = :bloqueado";
 		
+		FiltroHql filtro = new FiltroHql(hql);
 		
 		if (filtraData == 1)
-			hql += " and p.dataEmissao between :dataInicial and :dataFinal";
+			filtro.periodo("p.dataEmissao", dataInicial, dataFinal);
 		
 		if (filtraCliente == 1)
-			hql += " and p.cliente.identificador between :idClienteInicial and :idClienteFinal";
-
-		
-		Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+			filtro.faixa("p.cliente.identificador", idClienteInicial, idClienteFinal);
+
+		
+		Query q = filtro.criarQuery();
 		
 		q.setShort("bloqueado", (short) 1);
 		q.setEntity("empresa", empresa);
 		
-		// These tests must match the ones that extended the HQL, or Hibernate reports a missing or
-		// unknown named parameter.
-		if (filtraData == 1){
-			q.setDate("dataInicial", dataInicial);
-			q.setDate("dataFinal", dataFinal);
-		}
-		
-		if (filtraCliente == 1){
-			q.setLong("idClienteInicial",idClienteInicial);
-			q.setLong("idClienteFinal",idClienteFinal);
-		}
 		
 		return q.list();
 
